The voice message view cannot animate on its own. It only shows whichever single frame it is handed, so every screen that plays a clip has to run its own timer and push frame numbers in. The view should be able to loop through its playing frames by itself once told to start. It should stop when a caller next asks for a specific frame, including the stopped one. The loop must not run while the view is off the window, and must carry on when it returns. Screens that drive the frames themselves must see no difference.

Today the view has a name that promises animation and a `showState` that delivers one still image. The method stores the number it is given in `mCurrent`, looks up a drawable in `mAudioImageIds[mAudioPosition][mCurrent]` and hands it to the image loader. Nothing in it ever moves on to another frame. The movement has to come from outside, and several screens do pass a changing current value and then settle on 3, which is the same value as `CURRENT_STOP`.

That split is awkward because the frame layout belongs to this class. A caller that wants a running animation has to know that 3 is the stopped image and that the moving frames are the ones below it, and it has to own a timer and clean it up. The view already holds all of that except the timer, so the timer is the missing piece, and the view is the right place for it.

I considered an `AnimationDrawable`, the stock Android answer to frame loops. It would need a second description of the same three sequences, and it would compete with the loader for the view's image, since `displayImage` also sets it. A small `Runnable` that posts itself through the view keeps a single path for showing a frame, so manual and automatic display cannot drift apart. I therefore move the lookup and display into a private `showFrame`, and both `showState` and the loop go through it.

For the next frame I use `(mCurrent + 1) % CURRENT_STOP`. Starting at 0 it gives 1, then 2, then 0 again, and it never lands on 3. Today `showState(0)` shows frame 0 and stays there until somebody calls again. With the new lines `showState(0)` still does exactly that, while `startPlay()` shows frame 0 at once, frame 1 after 300 ms, frame 2 after 600 ms and frame 0 again after 900 ms. The 300 ms is my choice of a calm rhythm, kept in one constant so that it is easy to tune.

Stopping needs no second public method. Callers already finish with the stopped frame, so I make `showState` the end of any automatic run: it clears the playing flag, cancels the pending tick and then shows what was asked for. If the loop is on frame 1 and someone calls `showState(3)`, frame 3 appears and no later tick replaces it. For a view that never started playing, the flag is already false and there is nothing to cancel, so the result is the same image as now. This also suits list rows, which are probably reused for other messages: binding a row through `showState` ends whatever loop the previous message left behind.

The window matters too. A delayed callback that keeps rescheduling itself would keep a detached view busy and reachable, so I cancel it in `onDetachedFromWindow`. I leave the playing flag set there, which lets `onAttachedToWindow` pick the loop up from the frame where it was. Starting before the view is attached is the same situation. `scheduleNextFrame` checks `getHandler()`, which is null until attachment, so frame 0 is shown at once and the ticking begins on attach. I prefer that check to `isAttachedToWindow()`, which needs a newer platform level than this app may target.

Two smaller cases remain. A second `startPlay()` during playback has to be harmless, otherwise two callbacks would be pending and the animation would run at double speed, so it returns early and also does not jump back to frame 0. Changing the sequence with `setMyTalk` during playback only changes `mAudioPosition`, as it does now, and the next tick reads the new value, so the old side's image lasts for at most one interval.

An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` before anything is displayed, because the lookup still comes before `displayImage`. Any running loop has ended by then, which is what I want: otherwise a tick would carry on counting from the bad number left in `mCurrent`. The method's comment should also say that it ends automatic playback, since a caller who mixes the two ways needs to know that.

Tests should pin down the order 0, 1, 2, 0 on an attached view with a controlled looper, and that 3 never appears during the loop. They should check that `showState(3)` in the middle of playback leaves no pending tick, that two starts advance one frame per interval, and that detaching halts the loop while attaching again resumes it. A last case should start the view before it is attached and expect frame 0 to hold until attachment.

@@ -11,11 +11,25 @@
 {
 	// 停止播放时显示的帧号
 	public static final int CURRENT_STOP = 3;
+	// 自动播放时每帧的间隔(毫秒)
+	private static final int FRAME_INTERVAL = 300;
 	
 	private int mCurrent = CURRENT_STOP; 
 	
 	private int[][] mAudioImageIds=new int[3][];
 	private int mAudioPosition = 0;
+	
+	// 是否正在自动播放
+	private boolean mIsPlaying = false;
+	private final Runnable mNextFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showFrame((mCurrent + 1) % CURRENT_STOP);
+			scheduleNextFrame();
+		}
+	};
 
 	public AnimImageView(Context context)
 	{
@@ -47,6 +61,21 @@
 		mAudioImageIds[2]=frameIDsWbflower;
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleNextFrame();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 保留mIsPlaying，重新加入窗口后继续播放
+		removeCallbacks(mNextFrame);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setMyTalk(boolean isMyTalk)
 	{
 		mAudioPosition= isMyTalk ? 1 : 0;
@@ -62,7 +91,7 @@
 	}
 	
 	/**
-	 * 显示声音播放状态
+	 * 显示声音播放状态，同时结束由startPlay开始的自动播放
 	 * @param iCurrentStatus 
 	 * ChatFrom = 0
 	 * ChatTo=1
@@ -74,7 +103,37 @@
 	 */
 	public void showState(int iCurrentStatus)
 	{
-		mCurrent = iCurrentStatus;
+		mIsPlaying = false;
+		removeCallbacks(mNextFrame);
+		showFrame(iCurrentStatus);
+	}
+	
+	/**
+	 * 开始自动循环播放，调用showState(CURRENT_STOP)停止
+	 */
+	public void startPlay()
+	{
+		if (mIsPlaying)
+		{
+			return;
+		}
+		mIsPlaying = true;
+		showFrame(0);
+		scheduleNextFrame();
+	}
+	
+	private void scheduleNextFrame()
+	{
+		// 未加入窗口时不计时，由onAttachedToWindow开始
+		if (mIsPlaying && getHandler() != null)
+		{
+			postDelayed(mNextFrame, FRAME_INTERVAL);
+		}
+	}
+	
+	private void showFrame(int frame)
+	{
+		mCurrent = frame;
 		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException before anything is
 		// displayed.
 		String uri = "drawable://" + mAudioImageIds[mAudioPosition][mCurrent];
